The code that lays out a video destination page repeats the same wiring too often. The favourites parameters, push subscription parameters and player content are listed again at each step on the way to a fixed widget, and the featured and content widgets go into the grid through two identical loops. Anyone who adds a parameter for a widget must update every copy, and a missed optional one could make a widget behave differently above the grid than inside it. State this wiring once. The public API, widget order, spans and rendering must stay exactly as they are.

VideoDestinationContent maps the page data to two lists, featured and content, and draws them in one of two ways. When isFeaturedFixed is true, the FixedWidget entries of featured are drawn in the Column above the grid, and the grid holds only content. When it is false, the grid holds featured followed by content. Both modes end with the same trailing empty item in the grid.

The weakness is in how the arguments reach FixedItem. The loop above the grid calls FixedItem with the widget, favouritesParameters, pushSubscriptionParameters, onLinkClick and videoPlayerContent. The FixedWidget branch of widgetItem makes the same call with the same five arguments. To make that possible, widgetItem declares favouritesParameters, pushSubscriptionParameters and playerContent, although it does nothing with these three except pass them on.

Because widgetItem needs those parameters, its callers have to supply them, and there are two callers. The featured loop and the content loop in the grid have the same body, with six named arguments each. In total the favourites and push arguments are written out at four call sites, and the player lambda even changes its name from videoPlayerContent to playerContent along the way. One more parameter for a fixed widget means touching all four sites plus the widgetItem signature. If that parameter had a default value, a forgotten site would still compile.

The cause is that FixedItem's dependencies are known in VideoDestinationContent but are bound only at the last moment. I want to bind them where they are already in scope. A local composable lambda called fixedItem, which takes a FixedWidget and calls FixedItem with the four page-level values, does this. The loop above the grid then only calls fixedItem for each widget, and widgetItem receives the lambda as one parameter instead of three.

The alternative I considered is a small private class that holds the favourites parameters, the push parameters and the two callbacks. It would shorten the signatures, but it adds a type whose only purpose is to be unpacked again in FixedItem, and its stability under Compose would need some thought. The file already passes a composable lambda for the video player, so a second one of the same shape fits the existing style and needs no new import.

widgetItem still needs its own onLinkClick, because the ScrollWidget branch hands it to scrollingItem. The same callback is also captured by fixedItem, so it travels by two routes. I accept that: scroll widgets add their items through LazyGridScope and cannot go through a composable lambda, so removing the parameter would mean a second lambda with a single use. columnCount stays as a parameter for the same branch.

For the grid, the two loops differ only in their source list and in the isFeaturedFixed check around the first one. Choosing the list first removes the second loop: content alone when featured is fixed, otherwise featured + content. Concatenation keeps the order within each list and puts every featured widget before every content widget, which is the order the two consecutive loops give now.

I build that combined list inside the grid's content lambda and not next to the mapWidgets calls. The lambda then captures featured, content and isFeaturedFixed, as it does at present. A concatenated list created in the composable body would be a new instance on each recomposition, and capturing it could give Compose a reason to treat the grid content as changed more often. Building it where it is consumed avoids that question.

Take a page where featured is a HeroWidget followed by a GridListWidget, and content is a single CarouselWidget. With isFeaturedFixed false, the present code runs the featured loop and adds the hero as a full-width item and then the grid list, and the content loop adds the carousel. With the single loop, the chosen list is hero, grid list, carousel, and widgetItem handles them in that sequence. The hero and the carousel still go through itemMaxSpan, so their spans are the same.

With isFeaturedFixed true and the same page, the present code filters featured down to the hero, draws it above the grid, and drops the grid list because it is a ScrollWidget. The grid then gets only the carousel. Afterwards filterIsInstance still leaves just the hero, fixedItem draws it, and the chosen list is content, so the grid again gets only the carousel. The comment about dropped scroll widgets therefore stays true and stays in place. If both lists are empty, the loop adds nothing in either mode and the grid contains just its trailing item.

Recomposition deserves a check, since values that used to be passed directly are now captured. fixedItem is a composable lambda created in a composable function, so when favouritesParameters or another captured value changes, Compose updates the lambda and the places that call it are recomposed. That is the mechanism the player lambda already depends on when a caller passes one that captures state. Inside widgetItem, widget is a function parameter, so the smart cast to FixedWidget still holds within the itemMaxSpan lambda.

The signature of VideoDestinationContent does not change, and widgetItem is private, so no caller has to adapt. The comment on widgetItem should say what fixedItem is for, and the comment about grid order should describe both modes now that one expression decides it. A useful Compose test would render a page with widgets in both lists, once per value of isFeaturedFixed, and pin the order in the grid, the absence of a featured scroll widget in fixed mode, and that a change in favouritesParameters reaches a fixed widget both above and inside the grid.

@@ -68,6 +68,18 @@
     val featured = pageData.featured.mapWidgets()
     val content = pageData.content.mapWidgets()
 
+    // Fixed widgets can be drawn above the grid or inside it. Both places use this lambda, so the
+    // parameters of the page are bound to the widgets only once.
+    val fixedItem: @Composable (widget: VideoWidgetData.FixedWidget) -> Unit = { widget ->
+        FixedItem(
+            widget = widget,
+            favouritesParameters = favouritesParameters,
+            pushSubscriptionParameters = pushSubscriptionParameters,
+            onLinkClick = onLinkClick,
+            videoPlayerContent = videoPlayerContent,
+        )
+    }
+
     // Tracking runs for every page, independent of which widgets are laid out.
     VideoDestinationPageTrackingEffect(data = pageData.metaData)
     Column(
@@ -77,15 +89,7 @@
             // Only FixedWidget entries can be drawn outside the grid. Any ScrollWidget in featured
             // is dropped in this mode, because it needs LazyGridScope to add its items.
             val fixed = featured.filterIsInstance<VideoWidgetData.FixedWidget>()
-            fixed.forEach { widget ->
-                FixedItem(
-                    widget = widget,
-                    favouritesParameters = favouritesParameters,
-                    pushSubscriptionParameters = pushSubscriptionParameters,
-                    onLinkClick = onLinkClick,
-                    videoPlayerContent = videoPlayerContent,
-                )
-            }
+            fixed.forEach { widget -> fixedItem(widget) }
         }
 
         // The grid takes all height left after the fixed widgets, so it needs a bounded parent
@@ -95,29 +99,15 @@
                 .weight(weight = 1F),
             state = lazyGridState,
         ) { columnCount ->
-            if (!isFeaturedFixed) {
-                featured.forEach { data ->
-                    widgetItem(
-                        columnCount = columnCount,
-                        widget = data,
-                        favouritesParameters = favouritesParameters,
-                        pushSubscriptionParameters = pushSubscriptionParameters,
-                        onLinkClick = onLinkClick,
-                        playerContent = videoPlayerContent,
-                    )
-                }
-            }
-
-            // Content always goes into the grid after any featured widgets, so the grid order is
-            // featured followed by content.
-            content.forEach { data ->
+            // The grid order is featured followed by content. Featured widgets are left out here
+            // when they are already fixed above the grid.
+            val gridWidgets = if (isFeaturedFixed) content else featured + content
+            gridWidgets.forEach { data ->
                 widgetItem(
                     columnCount = columnCount,
                     widget = data,
-                    favouritesParameters = favouritesParameters,
-                    pushSubscriptionParameters = pushSubscriptionParameters,
                     onLinkClick = onLinkClick,
-                    playerContent = videoPlayerContent,
+                    fixedItem = fixedItem,
                 )
             }
 
@@ -304,25 +294,18 @@
 
 /**
  * Both the featured and content lists go through this function, so a widget is drawn the same way
- * whichever list it came from.
+ * whichever list it came from. Fixed widgets are drawn by [fixedItem] in an item of the full line
+ * width, scroll widgets add their own items to the grid.
  */
 private fun LazyGridScope.widgetItem(
     columnCount: Int,
     widget: VideoWidgetData,
-    favouritesParameters: FavouritesParameters?,
-    pushSubscriptionParameters: PushSubscriptionParameters?,
     onLinkClick: (navLink: AmaliaVideoNavLink, clickData: ItemClickData?) -> Unit,
-    playerContent: @Composable (widget: VideoWidgetData.FixedWidget.VideoPlayerWidget) -> Unit,
+    fixedItem: @Composable (widget: VideoWidgetData.FixedWidget) -> Unit,
 ) {
     when (widget) {
         is VideoWidgetData.FixedWidget -> itemMaxSpan {
-            FixedItem(
-                widget = widget,
-                favouritesParameters = favouritesParameters,
-                pushSubscriptionParameters = pushSubscriptionParameters,
-                onLinkClick = onLinkClick,
-                videoPlayerContent = playerContent,
-            )
+            fixedItem(widget)
         }
 
         is VideoWidgetData.ScrollWidget ->
